The profile repository can only hand out the pregnant profile by reading the joined profile query's current value on the spot. If that query has not delivered yet, for example just after the repository is built, the call throws instead of waiting. Callers that need the profiles or the pregnant profile once, outside an observer, have no safe way to ask. The repository already declares a load callback interface, but nothing ever delivers through it. Callers should be able to request the joined profiles, or the pregnant profile, and be called back once the data exists.

Today the repository builds two LiveData queries in its constructor and exposes them as they are. getPregnantProfile walks mAllProfilesAndGp.getValue() wrapped in Objects.requireNonNull and returns the first entry whose getIsPregnant() equals ProfileEntry._PREGNANT_YES, or null. Room fills a LiveData asynchronously and only once it has an active observer, so the value is null until the query has run. The method therefore only works when something else is already observing and the first emission has arrived. In the add-profile screen it is called from inside an observe callback, which is the one place where that holds. Anywhere else it throws NullPointerException.

The class also declares LoadDataCallback with onDataLoaded and onDataNotAvailable, but no method accepts it. That interface is the natural shape for a one-shot load: the caller asks once and gets either the list or a signal that there is nothing. So I want to implement that contract rather than invent a second, parallel one for the list case.

The new loadAllProfilesAndGp takes a LoadDataCallback and attaches an anonymous Observer to mAllProfilesAndGp with observeForever. On the first non-null value it removes itself and reports an empty list through onDataNotAvailable and anything else through onDataLoaded. I do not check getValue() first. observeForever already dispatches the current value synchronously when one is set, so a single code path covers both a loaded and a not-yet-loaded query. Removing the observer inside onChanged is supported by LiveData, including during that synchronous first dispatch. The null guard is defensive: Room emits an empty list rather than null for no rows. If a null did arrive, the observer stays attached and waits for a real value instead of delivering nothing.

On top of that, loadPregnantProfile takes a small single-method PregnantProfileCallback and delegates to loadAllProfilesAndGp. It maps onDataLoaded to the first pregnant profile and onDataNotAvailable to null. This mirrors getPregnantProfile's return values without its precondition. I considered having it take LoadDataCallback too, but that callback carries a list and would push the search back onto every caller. I also considered changing getPregnantProfile itself to return null when no value exists yet. That would blur "not loaded" with "nobody is pregnant" and silently change what existing callers get, so I leave its behaviour, including the NullPointerException, exactly as it is. I only add a doc line pointing to the waiting variant.

To keep one definition of "pregnant", the loop moves into a private static findPregnantProfile(List<ProfileAndGp>). getPregnantProfile then becomes a requireNonNull of the current value passed to that helper. The comparison, the order of the walk and the first-match rule stay identical, so the add-profile screen sees the same result. The class header comment describes getPregnantProfile reading on the spot. That is still true, but I extend it to mention the load methods so the overview is not incomplete. The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for LiveData.

Threading is the main edge case. observeForever and removeObserver must run on the main thread, and LiveData delivers there, so both new methods must be called on the main thread and their callbacks run there. I state that in the doc comments rather than posting through a handler, which would add machinery the class does not have. A caller that registers and is never answered is possible only if the query never emits, and Room always emits at least once for an active observer. The observer holds the callback only until the first emission, so it does not outlive one delivery.

For an example, take a fresh repository whose query has not run, and a table with two profiles where only the second is marked pregnant. Calling getPregnantProfile now throws NullPointerException from requireNonNull, both before and after this work. Calling loadPregnantProfile instead registers the observer. When Room emits the two-element list, the observer detaches and onDataLoaded runs, and the callback receives the second profile's entity. With an empty table, the same call gets an empty list and the callback receives null through onDataNotAvailable. If the query had already emitted, either call answers synchronously before returning.

Nothing else in the file needs to move. insertTask, updateTask and deleteTask stay asynchronous on databaseWriteExecutor. getAllProfilesAndGp and getAllProfiles still return the same LiveData instances, so the splash view model's observeForever and removeObserver pairing and the activities' observe calls keep working unchanged.

A test should pin down several things. loadAllProfilesAndGp reports onDataNotAvailable for an empty table and onDataLoaded with every row otherwise. It calls back exactly once even when a later insert triggers another emission. loadPregnantProfile returns the first pregnant profile, or null when none is pregnant. After delivery the LiveData no longer counts the helper as an observer. Running on the main looper, for example with a Robolectric shadow looper or an instant task executor rule, keeps the observer assertions deterministic.

@@ -2,13 +2,15 @@
  * Gives access to profile records in Room, both alone and joined with their GP, through LiveData
  * queries created once in the constructor. Writes run on the shared database executor.
  * getPregnantProfile reads the joined LiveData's current value on the spot instead of running a
- * new query.
+ * new query. loadAllProfilesAndGp and loadPregnantProfile instead wait for the first value of the
+ * joined query and hand it to a callback once.
  */
 package com.quanodex.healthiertogether.Repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quanodex.healthiertogether.DAO.ProfileDAO;
 import com.quanodex.healthiertogether.Database.AppDatabase;
@@ -42,14 +44,50 @@
     /**
      * Needs the joined LiveData to already hold a value, otherwise requireNonNull throws
      * NullPointerException. Returns the first profile marked pregnant, or null when none is.
+     * Use loadPregnantProfile when the query may not have delivered a value yet.
      */
     public ProfileEntity getPregnantProfile() {
-        for (ProfileAndGp item : Objects.requireNonNull(mAllProfilesAndGp.getValue())) {
-            if (item.profileEntity.getIsPregnant() == ProfileEntry._PREGNANT_YES) {
-                return item.profileEntity;
+        return findPregnantProfile(Objects.requireNonNull(mAllProfilesAndGp.getValue()));
+    }
+
+    /**
+     * Hands the joined profiles to the callback once, as soon as the query holds a value, then stops
+     * listening. An empty list goes to onDataNotAvailable. Call on the main thread; the callback
+     * runs there too.
+     */
+    public void loadAllProfilesAndGp(LoadDataCallback callback) {
+        mAllProfilesAndGp.observeForever(new Observer<List<ProfileAndGp>>() {
+            @Override
+            public void onChanged(List<ProfileAndGp> profiles) {
+                if (profiles == null) {
+                    return;
+                }
+                mAllProfilesAndGp.removeObserver(this);
+                if (profiles.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onDataLoaded(profiles);
+                }
             }
-        }
-        return null;
+        });
+    }
+
+    /**
+     * Like getPregnantProfile, but waits for the query instead of throwing. The callback gets null
+     * when no profile is marked pregnant or no profiles exist. Call on the main thread.
+     */
+    public void loadPregnantProfile(PregnantProfileCallback callback) {
+        loadAllProfilesAndGp(new LoadDataCallback() {
+            @Override
+            public void onDataLoaded(List<ProfileAndGp> profiles) {
+                callback.onPregnantProfileLoaded(findPregnantProfile(profiles));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onPregnantProfileLoaded(null);
+            }
+        });
     }
 
     /**
@@ -68,9 +106,22 @@
         AppDatabase.databaseWriteExecutor.execute(() -> mProfileDao.deleteTask(profile));
     }
 
+    private static ProfileEntity findPregnantProfile(List<ProfileAndGp> profiles) {
+        for (ProfileAndGp item : profiles) {
+            if (item.profileEntity.getIsPregnant() == ProfileEntry._PREGNANT_YES) {
+                return item.profileEntity;
+            }
+        }
+        return null;
+    }
+
     public interface LoadDataCallback {
         void onDataLoaded(List<ProfileAndGp> profiles);
 
         void onDataNotAvailable();
     }
+
+    public interface PregnantProfileCallback {
+        void onPregnantProfileLoaded(ProfileEntity pregnantProfile);
+    }
 }
